The profile header does not follow the user data it is bound with. When a rebind carries an empty background or name, the header keeps the image and text from the earlier bind. A user who removes their background still sees the old one. An empty avatar uuid is still turned into an image request instead of showing the placeholder. Every bind should show exactly what the bean holds: an empty image field shows the uuid-based color placeholder and an empty name shows no name. A null bean should still change nothing.

`bindUser` treats the four fields of a `UserBean` in three different ways. An empty background uuid skips the `setImageURI` call, so `backgroundView` keeps whatever it showed before. That can be the color placeholder or the image from an earlier bind. An empty name skips `setText` and leaves the old name in `nameView`. The avatar has no check at all, so `CommonUtil.getImageUri` is called with whatever `getAvatar_uuid()` returns, even an empty or null string. Only the description is handled properly: it is hidden with `GONE` when empty and shown again when present.

This matters because `SelfFragment` calls `bindUser(user)` on the same holder whenever it has fresh user data. Keeping old content is harmless on the very first bind, where "old" just means the placeholder. On later binds it shows data the bean no longer contains. Suppose the user first loads with background "b1", name "Ann" and avatar "a1", and then removes the background. The next bean has an empty background uuid, and the header keeps showing b1. The name works the same way. The avatar has the opposite problem: an empty uuid builds a URI from nothing. That request probably fails or points at something meaningless, when the placeholder is what should show.

What I want is for each bind to mirror the bean. If a field has content, show it. If it is empty, show the neutral state: the color placeholder for the two images, no text for the name, and the hidden description as today. The early return for a null bean stays as it is. A null bean means there is nothing to show yet, not that the user has no data, so keeping the current state is still right there.

For the images I see two ways to return to the placeholder. One is to set the placeholder drawable again through `getHierarchy()`. That does not cancel the image already loaded into the hierarchy, so the old picture would stay on top. The other is to give the drawee a null URI. That drops the current request and image, and the hierarchy falls back to the placeholder the constructor installed from the uuid. I take the second way. I put it in one small private static helper so that the background and the avatar reset the same way. `SimpleDraweeView` has more than one `setImageURI` overload, so the null needs a cast to `Uri`, which means importing `android.net.Uri`. The constructor's placeholders stay untouched, so the colors after a reset are still the ones picked from `uuid`.

For the name, `nameView.setText(null)` clears the text without touching visibility. I keep the name view visible instead of hiding it like the description. The description already has a rule of its own in `bindUser`, with `GONE` so it takes no space. An empty name is unusual for a real account, and hiding the view could shift the header more than needed. The comment next to the description block currently says that empty name or background keep their old content. That becomes false, so I rewrite it, along with the background comment and the avatar comment ("set without an empty check"). The file's header comment also says that an empty field leaves its view as it was, so that sentence has to describe the new rule.

The avatar moves into a local `avatarUuid` and gets the same `TextUtils.isEmpty` check as the background. With content, it still calls `CommonUtil.getImageUri(avatarUuid, 200)`, so the size argument and the URI are the same as before. Without content, it calls the reset helper. `setAvatarVisible` is not touched. It still switches between `VISIBLE` and `INVISIBLE`, and a reset does not change visibility, so the loading state that `SelfFragment` drives keeps working.

Here are two example binds. First, a bean with background "b1", name "Ann", avatar "a1" and description "hi". Under both the present and the new lines, this requests b1 at screen width and a1 at 200, sets "Ann", and shows "hi". Second, the same holder is then bound with an empty background, a null name, an empty avatar and an empty description. Today the background stays b1, the name stays "Ann", the avatar is requested from an empty uuid, and the description is hidden. Under the new lines, the background and the avatar show their color placeholders, the name view is empty, and the description is hidden.

Callers need nothing new. The constructor signature, `bottomView`, `bindUser` and `setAvatarVisible` keep their names and types. A fully populated bean produces exactly the same calls as today. The only visible change is for beans with empty fields, and that change is what is wanted.

A test should bind a full bean and then a bean with empty fields to the same holder. It should check that the name text is empty and that both drawees were given a null URI rather than a built one. It should also bind the full bean again to confirm everything comes back. A separate case should check that `bindUser(null)` after a full bind leaves the text, the images and the description visibility unchanged. Another case should check that an empty avatar uuid never reaches `CommonUtil.getImageUri`.

@@ -1,12 +1,14 @@
 /*
  * Builds a profile header with a description line and a menu button. The constructor caches the
  * views, routes avatar and menu clicks to one listener and sets uuid-based color placeholders;
- * bindUser then fills the images and text from a user bean. An empty bean field leaves its view as
- * it was, except the description, which is hidden.
+ * bindUser then fills the images and text from a user bean. An empty bean field clears what its
+ * view showed from an earlier bind: the images fall back to their color placeholders, the name is
+ * emptied and the description is hidden.
  */
 package com.velvoto.bree.recycler.holder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,23 +53,34 @@
         }
 
         String backgroundUrl = bean.getBackground_uuid();
-        // The background is requested at screen width; an empty uuid keeps the color placeholder
-        // or the earlier image.
+        // The background is requested at screen width; an empty uuid drops any earlier image so
+        // the color placeholder shows again.
         if (!TextUtils.isEmpty(backgroundUrl)) {
             backgroundView.setImageURI(CommonUtil.getImageUri(backgroundUrl, App.getScreenWidth()));
+        } else {
+            resetToPlaceholder(backgroundView);
         }
 
         String name = bean.getName();
+        // An empty name clears the old text rather than leaving a name from an earlier bind.
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
+        } else {
+            nameView.setText(null);
         }
 
-        // The avatar is set without an empty check, with 200 as the size argument.
-        avatarView.setImageURI(CommonUtil.getImageUri(bean.getAvatar_uuid(), 200));
+        // The avatar is requested with 200 as the size argument; an empty uuid names no image, so
+        // the placeholder is shown instead of a request built from it.
+        String avatarUuid = bean.getAvatar_uuid();
+        if (!TextUtils.isEmpty(avatarUuid)) {
+            avatarView.setImageURI(CommonUtil.getImageUri(avatarUuid, 200));
+        } else {
+            resetToPlaceholder(avatarView);
+        }
 
         String desc = bean.getDescription();
-        // An empty description uses GONE so it takes no layout space, while empty name or
-        // background just keep their old content.
+        // An empty description uses GONE so it takes no layout space; an empty name only clears
+        // its text and the name view stays visible.
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
             descView.setVisibility(View.VISIBLE);
@@ -81,4 +94,10 @@
         // move.
         avatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static void resetToPlaceholder(SimpleDraweeView view) {
+        // A null uri drops the current request and image, so the hierarchy falls back to the
+        // uuid-based color placeholder set in the constructor.
+        view.setImageURI((Uri) null);
+    }
 }
